SaveCreditCardUseCase is hard to read for what it does. Its nested Params type refers to itself by the full package-qualified name in several places. Its equality check is a nested if/else. The use case reads the credit card out of params twice, inside a tangled conditional. The factory's doc comment also names a call the code never makes.

The file should be simplified so it reads plainly, and that comment corrected. Nothing a caller sees may change: the same exceptions and messages, the same repository call, and the same equality results. It is a small class that should be easy to check at a glance.

The use case has one job. It takes the CreditCard out of Params, passes it to CardApi.addCard, and returns the Single that comes back. The code around that job is noisier than the job. In buildUseCaseObservable, the test is a ternary inside a null comparison inside an if. After the test, the else branch calls params.getCreditCard() a second time. Whoever reads it has to work out that both calls return the same field, and that the else branch can only run when params is non-null.

Inside Params, equals, the Companion field and the factory's create method all spell out com.norvavik.amedigital.c.d.vba.SaveCreditCardUseCase.Params in full. Params is the enclosing type in every one of those places, so the plain simple name means exactly the same thing. The full name only makes the lines long and hides the logic. equals also nests its whole body under if (this != other), with the identity case stuck in a trailing else. The Companion's doc comment says create makes "the same Intrinsics.b call as the constructor". Both of them call Intrinsics.checkParameterIsNotNull, so that sentence is simply wrong.

For buildUseCaseObservable, I read the card once into a local variable. The local is null when params is null or when the card is null, as before. The method throws IllegalArgumentException with getParamsNullMessage() when the local is null and otherwise returns vbaRepository.addCard on the local. The comment above the block still describes this exactly, so it stays. With the early throw, the else is no longer needed. For example, with params null, the old code throws IllegalArgumentException carrying getParamsNullMessage(), and the new code throws the same. With a Params wrapping some card c, the old code calls addCard(c) through a second getter call, and the new code calls addCard(c) through the local. The Single returned is the one the repository gives back, unmapped, in both versions.

I also considered getting rid of the null test on the card. The Params constructor already rejects a null card, so in practice only a null params can reach the throw. I keep the test anyway. It costs nothing, and it keeps the message identical whichever value is missing.

For equals, I use guard clauses: return true on identity, return false when other is not an instance of Params, and otherwise compare the two creditCard fields with Intrinsics.areEqual. The results are the same for every input. Two Params wrapping equal cards are still equal, a Params compared with a String is still false, and a Params compared with itself is still true. I leave hashCode alone. It is already short and consistent with equals, and its defensive null check is harmless.

For the factory, I shorten the Companion's type and initializer to ParamsFactory, and the return type and constructor call in create to Params. Both resolve to the same nested types, so the field's type and create's signature stay binary- and source-compatible. PaymentViewModel calls SaveCreditCardUseCase.Params.Companion.create(creditCard), and that call compiles and behaves exactly as before. I correct the comment so it names checkParameterIsNotNull.

One thing I deliberately keep is the explicit checkParameterIsNotNull in create, even though the constructor repeats it. The helper builds its message from the method it is called in. If I dropped the check from create, a null passed to create would fail inside the constructor instead, and the message would name a different method. That counts as a visible text change, so the duplicate check stays, and the comment saying create mirrors the constructor stays true. The private no-argument constructor and the marker constructor of ParamsFactory also stay as they are. SaveCreditCardUseCaseFactory builds the use case through the public constructor, which is unaffected.

A test should pin the observable behaviour on both sides of this cleanup. buildUseCaseObservable(null) should throw IllegalArgumentException with getParamsNullMessage(). A Params with a card should result in exactly one addCard call with that same card, returning the repository's Single. Params.Companion.create(null) should throw from create. Two Params built from equal cards should be equal and share a hashCode. A Params should not equal an unrelated object.

@@ -32,11 +32,11 @@
         // A null params or a null credit card leads to the same IllegalArgumentException with the
         // superclass's getParamsNullMessage text. Otherwise the repository call is returned
         // without further mapping.
-        if ((params != null ? params.getCreditCard() : null) == null) {
+        CreditCard creditCard = params != null ? params.getCreditCard() : null;
+        if (creditCard == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
-        } else {
-            return vbaRepository.addCard(params.getCreditCard());
         }
+        return vbaRepository.addCard(creditCard);
     }
 
     public static final class Params {
@@ -60,16 +60,13 @@
          * are only as equal as their cards are.
          */
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof com.norvavik.amedigital.c.d.vba.SaveCreditCardUseCase.Params)) {
-                    return false;
-                } else {
-                    com.norvavik.amedigital.c.d.vba.SaveCreditCardUseCase.Params params = (com.norvavik.amedigital.c.d.vba.SaveCreditCardUseCase.Params) other;
-                    return Intrinsics.areEqual(this.creditCard, params.creditCard);
-                }
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof Params)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.creditCard, ((Params) other).creditCard);
         }
 
         /**
@@ -86,18 +83,19 @@
         }
 
         /**
-         * One shared factory instance. Its create() makes the same Intrinsics.b call as the constructor.
+         * One shared factory instance. Its create() makes the same Intrinsics.checkParameterIsNotNull
+         * call as the constructor.
          */
-        public static final com.norvavik.amedigital.c.d.vba.SaveCreditCardUseCase.Params.ParamsFactory Companion = new com.norvavik.amedigital.c.d.vba.SaveCreditCardUseCase.Params.ParamsFactory((DefaultConstructorMarker) null);
+        public static final ParamsFactory Companion = new ParamsFactory((DefaultConstructorMarker) null);
 
         public static final class ParamsFactory {
 
             /**
              * Mirrors the constructor's check, so a call with null fails inside create.
              */
-            public final com.norvavik.amedigital.c.d.vba.SaveCreditCardUseCase.Params create(CreditCard creditCard) {
+            public final Params create(CreditCard creditCard) {
                 Intrinsics.checkParameterIsNotNull(creditCard, "creditCard");
-                return new com.norvavik.amedigital.c.d.vba.SaveCreditCardUseCase.Params(creditCard);
+                return new Params(creditCard);
             }
 
             /**
